Building a key for the agg_c_10_sales_fact_1997 entity takes eight separate setter calls. Missing one leaves a null field, and comparing or hashing that key then fails. Callers should be able to build a fully populated key in one step.

The class has only the implicit default constructor. Its eight key columns are filled one at a time through setters: month_of_year, quarter, the_year, the three BigDecimal measures, customer_count and fact_count. equals calls month_of_year.equals and the other fields in turn on this side, and hashCode calls hashCode on every field. So a key with any field left unset throws NullPointerException as soon as it is hashed, or when it is compared and equals reaches that field on this side. The header comment already warns that every field must be set first, but nothing helps a caller honour that.

I want a constructor that takes all eight values in declaration order, so a key is whole the moment it exists. I prefer this to a method that reports whether the key is complete. A check like that only finds the omission at run time, while a constructor makes the compiler point out a missing argument. Adding a constructor removes the implicit no-arg one, which JPA needs to instantiate an @Embeddable, and which callers of Agg_c_10_sales_fact_1997 probably use before passing the key to setCompId. So I also declare a public no-arg constructor, keeping today's way of building keys working unchanged.

The new constructor stores its arguments as given. It does not rescale the BigDecimal values or reject nulls, so equals and hashCode behave exactly as they do now. An explicit null argument still produces a key that fails when hashed. The header comment should be updated so it names the constructor as the way to set every field at once. A test should pin down that a key built with the constructor equals, and hashes the same as, a key built with the eight setters from the same values. It should also confirm that the no-arg constructor still yields an all-null key.

For example, passing month_of_year 3, quarter "Q1" and the_year 1997, followed by the five remaining values, gives a key whose hashCode starts from 527 + 3 = 530 at the first step, the same as a setter-built key. Today, a caller who sets seven fields but skips setFact_count gets a key that throws at fact_count.hashCode(). With the constructor, that omission does not compile.

@@ -3,7 +3,8 @@
  * time fields and sales measures alike, so a row's identity is the full tuple of its values.
  * equals compares the fields in declaration order, and hashCode folds the same fields with a
  * multiplier of 31, which keeps the two consistent. Both call methods on the fields directly, so
- * every field must be set before a key is compared, hashed or stored in a collection.
+ * every field must be set before a key is compared, hashed or stored in a collection. The
+ * all-fields constructor sets the whole tuple in one step; the no-arg one remains for JPA.
  */
 package it.eng.spagobi.meta;
 
@@ -46,6 +47,22 @@
   @Column(name="`fact_count`")
   private Integer fact_count;
 
+
+  // constructors
+
+  public Agg_c_10_sales_fact_1997CompositePK() {
+  }
+
+  public Agg_c_10_sales_fact_1997CompositePK(Short month_of_year, String quarter, Short the_year, BigDecimal store_sales, BigDecimal store_cost, BigDecimal unit_sales, Integer customer_count, Integer fact_count) {
+    this.month_of_year = month_of_year;
+    this.quarter = quarter;
+    this.the_year = the_year;
+    this.store_sales = store_sales;
+    this.store_cost = store_cost;
+    this.unit_sales = unit_sales;
+    this.customer_count = customer_count;
+    this.fact_count = fact_count;
+  }
 
   // gets and sets...
 
